The shared Companion of the viewer-permission query only hands out the query text. Its operation id and operation name exist only as literals returned by the instance methods d() and f(). Code that wants to recognise this operation, such as when logging, keying cached responses or matching a persisted-query id, has to construct a throwaway query object just to read them. Those values should be available from the same shared place as the document, with exactly the same text they have today. Each instance should keep returning identical values, because the server relies on the id.

At present the query has three identity strings. The document comes from Companion.getDocument(), a method on the nested QueryDocument that returns a string literal. The operation id is a 64-character hex literal returned directly by d(). The operation name "ViewerCanCreateResourceProfileQuery" is a literal returned directly by f(). The Companion's own comment says it is the holder of the query text read by e(), and that is all it offers. The document is reachable without an instance. The id and name are not.

This is awkward because the id and name describe the operation, not any particular instance, and the class has no state at all. Every instance is equal to every other and hashes alike. A caller that needs the id today writes new ViewerCanCreateResourceProfileQuery().d(), which allocates an object only to read a constant. The call site that already builds the query for the availability check gets no benefit from this either. The values it might want for logging or cache keys are tied to an instance for no reason.

I want QueryDocument to carry all three strings as private constants. It should expose getOperationId() and getOperationName() next to getDocument(). Then d() and f() can return Companion.getOperationId() and Companion.getOperationName(), the same way e() already returns Companion.getDocument(). Keeping the three strings side by side in one class also puts the id next to the document it has to stay in step with. That matters because the server probably uses the id as the key for persisted queries, so the two must never drift apart.

I considered adding public static constants directly on ViewerCanCreateResourceProfileQuery instead. The file already routes the document through the Companion holder, though, and e() reads from it. A second mechanism beside the Companion would split the operation's identity across two places. I also considered a static method on the outer class. That would again bypass the holder that exists for exactly this purpose. Going through the Companion keeps one source for all three values and follows the established pattern.

The text of every value must stay character for character as it is. The id "92cc502cb4e739956dbdfbae205601be2a3640f40c286c2a75237d860f003e8f" moves into a private constant unchanged, and so does the name "ViewerCanCreateResourceProfileQuery". The document string "query ViewerCanCreateResourceProfileQuery { viewer { viewerCanCreateResourceProfile } }" also moves into a constant, and getDocument() returns it, so e() yields the same text. Nothing about the request, the response adapter a(), the selection built by c() or serializeVariables changes. The decoding through ViewerHolderAdapter into Data and Viewer is untouched.

Here is an example. Today, new ViewerCanCreateResourceProfileQuery().d() returns "92cc502cb4e7…3e8f", and there is no way to get that string without an instance. Afterwards, Companion.getOperationId() returns the same string, and new ViewerCanCreateResourceProfileQuery().d() still returns it. Similarly, f() keeps returning "ViewerCanCreateResourceProfileQuery", and Companion.getOperationName() now returns that same value. Companion.getDocument() keeps returning the document with the viewerCanCreateResourceProfile field unchanged.

The Companion's comment currently says its text is read by e(). Once d() and f() read from it too, and callers can use it directly, that description is incomplete. I will rewrite it to say the holder carries the document, id and name, is read by e(), d() and f(), and is open to callers. The marker constructor still only delegates to the private one, and the comment keeps saying so. Nested private static fields in a static nested class are plain Java. No new imports are needed, because the new lines use only String literals and methods defined in the file.

A test should pin down that Companion.getOperationId() equals an instance's d(), Companion.getOperationName() equals f(), and Companion.getDocument() equals e(). It should also assert the exact literal values, so that a later edit cannot silently change the persisted id. It is worth checking that the operation name appears in the document after the word query, since the two are meant to agree.

@@ -26,8 +26,9 @@
 
 public final class ViewerCanCreateResourceProfileQuery implements Query<ViewerCanCreateResourceProfileQuery.Data> {
     /**
-     * Shared holder of the query text, read by e(); its marker constructor only delegates to the
-     * private one.
+     * Shared holder of the query text, operation id and operation name, read by e(), d() and f()
+     * and usable by callers that need to recognise this operation without building an instance;
+     * its marker constructor only delegates to the private one.
      */
     public static final QueryDocument Companion = new QueryDocument(null);
 
@@ -67,6 +68,15 @@
     }
 
     public static final class QueryDocument {
+        /**
+         * The id the server knows this operation by; it must stay in step with DOCUMENT.
+         */
+        private static final String OPERATION_ID = "92cc502cb4e739956dbdfbae205601be2a3640f40c286c2a75237d860f003e8f";
+
+        private static final String OPERATION_NAME = "ViewerCanCreateResourceProfileQuery";
+
+        private static final String DOCUMENT = "query ViewerCanCreateResourceProfileQuery { viewer { viewerCanCreateResourceProfile } }";
+
         public QueryDocument(DefaultConstructorMarker marker) {
             this();
         }
@@ -75,7 +85,21 @@
         }
 
         public final String getDocument() {
-            return "query ViewerCanCreateResourceProfileQuery { viewer { viewerCanCreateResourceProfile } }";
+            return DOCUMENT;
+        }
+
+        /**
+         * Same value as d() on any instance, available without constructing the query.
+         */
+        public final String getOperationId() {
+            return OPERATION_ID;
+        }
+
+        /**
+         * Same value as f() on any instance, available without constructing the query.
+         */
+        public final String getOperationName() {
+            return OPERATION_NAME;
         }
     }
 
@@ -146,7 +170,7 @@
 
     @Override
     public String d() {
-        return "92cc502cb4e739956dbdfbae205601be2a3640f40c286c2a75237d860f003e8f";
+        return Companion.getOperationId();
     }
 
     @Override
@@ -162,7 +186,7 @@
 
     @Override
     public String f() {
-        return "ViewerCanCreateResourceProfileQuery";
+        return Companion.getOperationName();
     }
 
     @Override
